Spaces typed or autofilled around the address on the forgot-password screen count as part of it, and a field of only spaces is not treated as empty. Ignore surrounding spaces, and make OTP verification receive exactly the submitted address, so that both steps agree on the account.

In validation() the raw text of edtEmail is read three times: for the isEmpty() check, for isEmailValid, and as the argument of callingForgotPassWordService. Nothing strips whitespace on the way. A trailing space, which keyboards often add after a suggestion, therefore reaches the format check and probably fails it. If isEmailValid happens to tolerate the space, the padded string goes on to the service call instead. I read the field once, trim it, and use that value for both checks and the call.

Trimming in validation() alone is not enough. When the reply has code "111", the "EmailValue" extra is filled from the field again, so OTPVerificationActivity would still get the padded text while the request was made for the trimmed one. The same second read also picks up whatever the field holds when the reply arrives, should it have changed in the meantime. Passing emailId removes both differences, because it is the argument that validation() hands over. I prefer this to trimming a second time in the listener, which would leave the late read in place. Writing the trimmed text back into edtEmail would also remove the padding, but it alters what the user sees and leaves the late read in place.

Take "ann@example.com " with a trailing space. Today isEmailValid receives all 16 characters, and the user probably sees "Please Enter Valid Email Id...!!". With the trimmed value it receives the 15 characters of "ann@example.com", and on "111" the "EmailValue" extra is that same string. Take a field of three spaces: today isEmpty() is false, so the text falls through to the format check, whereas afterwards the user gets "Please Enter Registered Email Address !!".

Spaces inside the address are still left for isEmailValid to judge, and an address without surrounding whitespace gives the same results in validation() as before. The message texts and the order of the checks stay. LoginActivity opens this screen with a plain Intent, so it needs no change. A test should pin down the message for a blank field, and check that a padded address arrives trimmed in "EmailValue" even when the field is altered before the reply.

@@ -60,20 +60,23 @@
     }
 
     /**
-     * Checks run in order: an empty field gets the "enter" message and never reaches the format
-     * check.
+     * Checks run in order: an empty or blank field gets the "enter" message and never reaches the
+     * format check.
      */
     private fun validation() {
-        if (binding.edtEmail.text.toString().isEmpty()) {
+        // Keyboards and autofill often leave a space around the address, so it is trimmed once
+        // here and the same value is checked and submitted.
+        val emailId = binding.edtEmail.text.toString().trim()
+        if (emailId.isEmpty()) {
             Toast.makeText(
                 this,
                 "Please Enter Registered Email Address !!",
                 Toast.LENGTH_SHORT
             ).show()
-        } else if (!isEmailValid(binding.edtEmail.text.toString())) {
+        } else if (!isEmailValid(emailId)) {
             Toast.makeText(this, "Please Enter Valid Email Id...!!", Toast.LENGTH_SHORT).show()
         } else {
-            callingForgotPassWordService(binding.edtEmail.text.toString())
+            callingForgotPassWordService(emailId)
         }
     }
 
@@ -114,12 +117,9 @@
                             val strOTP = getOTPResponse.substring(getOTPResponse.length - 6)
                             val intent =
                                 Intent(this, OTPVerificationActivity::class.java)
-                            // The email comes from the field as it reads when the reply arrives,
-                            // not from the emailId argument.
-                            intent.putExtra(
-                                "EmailValue",
-                                binding.edtEmail.text.toString()
-                            )
+                            // The email is the submitted address, not the field's text at the time
+                            // the reply arrives.
+                            intent.putExtra("EmailValue", emailId)
                             intent.putExtra("ResponseOtp", strOTP)
                             startActivity(intent)
                             // Finishing here removes this screen from the back stack once OTP
